The car's Browse list lets the driver jump back ten seconds but offers no way to skip ahead, so getting past an intro or a stretch already watched means leaving the car screen. Add a matching "Forward 10s" row next to "Rewind 10s" that moves playback ahead by the same step and then closes the list, like the other controls. The existing rows, their titles and order, and the two-item cap on saved items should stay as they are. The whole list then stays within six rows.

Today the list opens with three fixed control rows: "Reload page", "Desktop site on/off" and "Rewind 10s". After them come at most two saved items, taken from AutoStateStore with CollectionsKt.take(…, 2). The rewind control calls CarScreenRenderer.INSTANCE.seek(-10) and then pops the screen. Seeking is therefore already possible, but only backwards. The renderer's seek takes a signed delta, so skipping ahead needs nothing new from it. It only needs a row that passes a positive value.

The three existing controls are wired through ScreenActionListener with the ids 0, 1 and 2. That class lives elsewhere and dispatches those three ids to reloadPage, toggleDesktopMode and rewind. Adding a fourth id would mean changing that dispatcher as well, and I want to keep this work inside the screen. Row.Builder.setOnClickListener takes the car library's OnClickListener, which has a single method. A lambda that calls a new public static forward(CarBrowseListScreen) is enough, and the existing listener stays as it is. The lambda needs no new import.

Rewind and forward would otherwise repeat the same two steps: seek, then pop. I pull those into a private seekAndClose helper. Both public methods then state only their direction: rewind passes -SEEK_STEP_SECONDS and forward passes SEEK_STEP_SECONDS. The ten seconds becomes a single SEEK_STEP_SECONDS constant, and the two row titles are built from it. "Rewind " + 10 + "s" still yields exactly "Rewind 10s", so the existing title does not change. The public rewind method keeps its name and signature, so the ScreenActionListener call still compiles and still seeks by -10 before popping. I keep the comment inside rewind but reword it to speak of a seek step rather than a literal ten.

The saved-item cap of two also becomes a named constant, MAX_SAVED_ITEMS. Its value stays at two. With four controls and two items the list reaches six rows, which is probably the most a car host reliably shows in one list. The new control row therefore does not push out a saved item, and the cap still fits. The comment above the loop says that an empty store leaves "only the three control rows". That would become false, so it changes to four. The file header also lists the controls as three, and I rewrite it to name the forward skip.

Two examples show the difference. With an empty store, the present code builds three rows: reload, desktop toggle, rewind. The new code builds four, with "Forward 10s" after "Rewind 10s". With three saved items, the present code builds five rows: three controls and the first two items. The new code builds six: four controls and the same two items, in the same order. Tapping "Forward 10s" calls seek(10) and then pops back to the screen underneath, exactly as rewind does with seek(-10).

The rest of the program sees one difference: onGetTemplate now returns one more row, placed fourth. The start-in-host check iterates every row of the single list, so it will now also meet the forward row. A test that walks the items by position probably still finds reload, desktop and rewind at indices 0 to 2. Saved items now start at index 4, one past the position where they begin in the current layout, at index 3. castItem, reloadPage and toggleDesktopMode are untouched.

A test should pin down several things. The template starts with exactly four control rows in the order reload, desktop, rewind, forward. The rewind title still reads "Rewind 10s" and the new title reads "Forward 10s". With three or more saved items, only the first two appear. Clicking the forward row should seek by +10 and pop the screen once. Clicking rewind should still seek by -10.

@@ -1,8 +1,9 @@
 /*
- * Builds the car's Browse list: three fixed control rows (reload, desktop-site toggle and a
- * 10-second rewind), followed by at most two saved items from AutoStateStore. Each control calls
- * CarScreenRenderer and then pops this screen, which returns to the screen beneath it. An item row
- * pops first and then hands the item's URL and stream flag to CarCast.request.
+ * Builds the car's Browse list: four fixed control rows (reload, desktop-site toggle, a 10-second
+ * rewind and a 10-second forward skip), followed by at most two saved items from AutoStateStore.
+ * Each control calls CarScreenRenderer and then pops this screen, which returns to the screen
+ * beneath it. An item row pops first and then hands the item's URL and stream flag to
+ * CarCast.request.
  */
 package com.ixtabex.auto;
 
@@ -20,6 +21,11 @@
 import unnamed.ScreenActionListener;
 
 public final class CarBrowseListScreen extends Screen {
+    // Seconds moved by the rewind and forward rows.
+    private static final int SEEK_STEP_SECONDS = 10;
+    // Saved items shown after the control rows; with four controls the list stays at six rows.
+    private static final int MAX_SAVED_ITEMS = 2;
+
     public CarBrowseListScreen(CarContext carContext) {
         super(carContext);
     }
@@ -30,8 +36,17 @@
     }
 
     public static void rewind(CarBrowseListScreen carBrowseListScreen) {
-        // The negative delta moves playback back by ten seconds.
-        CarScreenRenderer.INSTANCE.seek(-10);
+        // The negative delta moves playback back by one seek step.
+        seekAndClose(carBrowseListScreen, -SEEK_STEP_SECONDS);
+    }
+
+    public static void forward(CarBrowseListScreen carBrowseListScreen) {
+        // The positive delta moves playback ahead by one seek step.
+        seekAndClose(carBrowseListScreen, SEEK_STEP_SECONDS);
+    }
+
+    private static void seekAndClose(CarBrowseListScreen carBrowseListScreen, int seconds) {
+        CarScreenRenderer.INSTANCE.seek(seconds);
         carBrowseListScreen.getScreenManager().pop();
     }
 
@@ -52,9 +67,10 @@
         ItemList.Builder builder = new ItemList.Builder();
         builder.addItem(new Row.Builder().setTitle("Reload page").setOnClickListener(new ScreenActionListener(this, 0)).build());
         builder.addItem(new Row.Builder().setTitle("Desktop site on/off").addText("Use for Prime Video, JioHotstar").setOnClickListener(new ScreenActionListener(this, 1)).build());
-        builder.addItem(new Row.Builder().setTitle("Rewind 10s").setOnClickListener(new ScreenActionListener(this, 2)).build());
-        // take caps saved items at two. With an empty store, only the three control rows appear.
-        for (AutoStreamingItem autoStreamingItem : CollectionsKt.take(AutoStateStore.INSTANCE.getItems(), 2)) {
+        builder.addItem(new Row.Builder().setTitle("Rewind " + SEEK_STEP_SECONDS + "s").setOnClickListener(new ScreenActionListener(this, 2)).build());
+        builder.addItem(new Row.Builder().setTitle("Forward " + SEEK_STEP_SECONDS + "s").setOnClickListener(() -> forward(this)).build());
+        // take caps saved items at MAX_SAVED_ITEMS. With an empty store, only the four control rows appear.
+        for (AutoStreamingItem autoStreamingItem : CollectionsKt.take(AutoStateStore.INSTANCE.getItems(), MAX_SAVED_ITEMS)) {
             // Direct media streams show a fixed label in place of their URL.
             builder.addItem(new Row.Builder().setTitle(autoStreamingItem.getTitle()).addText(autoStreamingItem.isDirectMediaStream() ? "Direct stream" : autoStreamingItem.getUrl()).setOnClickListener(new ItemClickListener(this, autoStreamingItem)).build());
         }
